When several versions of a configuration file exist without a default tag, the directory storage picks the highest one by comparing version text. Version 9.0 therefore wins over 10.0, and 1.9 over 1.10, so a newer file is silently passed over once a number gains a digit. Whoever sets up a configuration directory should be able to ask for version numbers to be ranked by numeric value. Versions that are numerically equal but spelled differently must still rank in a fixed way. Directories that do not ask for this must keep choosing exactly the defaults they choose today.

The weak spot is the last step of isConfigFileMoreDefault. After the default tag and the versionless rule have been applied, it returns whether String.compareTo puts the candidate's version above the existing one. The comment above the method says so openly: the comparison is lexicographic, and "9.0" beats "10.0" because '9' is greater than '1'. That is fine while every number has the same width, and wrong as soon as one of them gains a digit.

Take two files of the same name, neither with a default tag, one at version "9.0" and one at "10.0". If "10.0" is the candidate and "9.0" the existing one, compareTo looks at '1' against '9', gives a negative number, and the method returns false, so "9.0" stays. Swap the roles and it returns true, so "9.0" wins again. The order of the files makes no difference; the older version is preferred both ways, and this method says nothing about it.

The same happens further into the string. With "1.9" and "1.10" the first two characters match and then '9' meets '1', so "1.9" ranks higher. People who count minor releases this way read "1.10" as the tenth step, not as a variant of "1.1". Nothing in the file names tells them that a different file is being used, which makes the mistake hard to spot.

I do not want to change the ranking for everyone. A directory that has lived with text order may hold "9.0" and "10.0" side by side, and its users may have got used to what is selected. Changing that under them would alter which configuration a running system loads. So this has to be a choice made when the storage is constructed, off unless asked for, just as nameContainsSpace is already a flag fixed at construction.

The constructor that takes nameContainsSpace therefore keeps its signature and delegates to a new, longer one with false for the numeric order. I know that the cold-state storages are built with "zip", true, true and an unmarshaller, and that the other configuration directories use the shorter form without nameContainsSpace. Both forms keep compiling and both end up in text order. The null check on the unmarshaller moves along with the body into the longer constructor, so it still guards every route.

One alternative is to pad or normalise the version while scanning. I reject that because the version is also part of a file's identity, and altering it would probably affect anyone who looks a file up by name and version. Passing a Comparator to the constructor is another possibility, but it is far more general than the need and leaves each caller to write the digit handling. A boolean next to the existing ones fits the class better.

The flag belongs to an instance, so isConfigFileMoreDefault can no longer be static. It is private, so no outside code can notice. Only its final line needs to change: it hands the two versions to a helper and still asks whether the result is above zero. The tag check and the two versionless checks run before it, so a versionless file keeps its preference whichever order is chosen, and the literal "versionless" never reaches the helper.

In numeric mode the helper walks both strings together. Where both stand at a digit, it takes the whole run of digits from each and compares the values; anywhere else it compares single characters by their code. For "10.0" against "9.0" the first runs are 10 and 9, the comparison is positive, and "10.0" is the higher one. For "1.10" against "1.9" the leading 1 and the dot are equal, then 10 beats 9.

I parse the runs with BigInteger rather than Integer or Long. A version may well be a date with a time glued to it, such as "20240131235959", which already overflows an int, and nothing in the comparison limits how long a run can get. An overflow would surface as a NumberFormatException in the middle of choosing defaults, which is a poor trade for saving a small object. It also takes care of leading zeros without further code.

Only '0' to '9' count as digits. Character.isDigit accepts digits from other scripts too, whose codes lie far from the ASCII ones. Keeping to ASCII also keeps the order consistent: a digit run against any other character is decided by the code of its first digit, and no non-digit character sits between '0' and '9', so the answer is the same for every number. Without that property three versions could end up ranked in a circle.

When one string runs out while the other has characters left, the longer one is higher. That makes "1.0.1" rank above "1.0", and it also puts "2.0-rc" above "2.0". The latter is debatable if someone uses suffixes for trial versions, but compareTo gives the same answer now, and guessing at the meaning of suffixes is outside what I want from this option. I would rather have numbers fixed and everything else behave as people know it.

There remains the case where all runs have equal values but the text differs, such as "1.0" and "1.00". If the helper returned zero there, neither file would rank above the other and whichever came first would stay, so the choice would hang on directory listing order. I fall back to compareTo in that case, which puts "1.00" above "1.0", exactly as text order does. Zero is then left for identical strings only, and for those the method still returns false and the existing file stays.

Two comments need to follow the behaviour. The description at the top of the file says that higher versions are preferred, and should state what higher means and that it can be chosen. The comment on isConfigFileMoreDefault presents lexicographic comparison as the only rule, which becomes untrue for a storage with numeric order. The new constructor also needs a sentence of its own, since three booleans in a row are easy to swap.

A test should create the same set of files under both settings. With text order it should pin "9.0" over "10.0" and "1.9" over "1.10", because that is the promise to present callers; with numeric order both outcomes should flip. It should then check in both input orders that "1.00" wins over "1.0", that a versionless file still beats "10.0", and that a default-tagged "9.0" still beats an untagged "10.0". One very long digit run is worth including to show that nothing overflows. Whether the code that builds the configuration directories should switch the option on is a separate decision that still has to be made.

@@ -2,7 +2,8 @@
  * Reads and writes configuration files kept in a directory tree. getAll walks the tree recursively
  * and turns each acceptable file name into a ConfigFile keyed by name and version; it logs and
  * skips malformed, duplicate or wrongly typed entries. getDefaults then reduces a list of files to
- * one per name, preferring default-tagged, then versionless, then higher versions. Reads, sizes
+ * one per name, preferring default-tagged, then versionless, then higher versions. Versions are
+ * ranked as plain text, or by numeric value when the storage is created that way. Reads, sizes
  * and streams go straight to the File each ConfigFile points at, and addAll writes new files but
  * refuses to overwrite existing ones. The dataValid flag is reset by each getAll call, so it
  * reflects only the latest scan.
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -46,6 +48,12 @@
      * the first part only.
      */
     private final boolean nameContainsSpace;
+    /**
+     * When true, the numbers inside a version are ranked by value, so "10.0" is higher than "9.0".
+     * When false, versions are ranked as plain text. Only the choice of defaults depends on this,
+     * not the scan.
+     */
+    private final boolean numericVersionOrder;
     private final ConfigFileUnmarshaller configFileUnmarshaller;
 
     /**
@@ -54,7 +62,18 @@
      */
     private boolean dataValid;
 
+    /**
+     * Creates a storage that ranks versions as plain text.
+     */
     public ConfigFileDir(File dir, String requiredFileExtension, boolean binary, boolean nameContainsSpace, ConfigFileUnmarshaller configFileUnmarshaller) {
+        this(dir, requiredFileExtension, binary, nameContainsSpace, false, configFileUnmarshaller);
+    }
+
+    /**
+     * The numericVersionOrder argument decides which version counts as the highest when defaults
+     * are chosen: by numeric value when true, as plain text when false.
+     */
+    public ConfigFileDir(File dir, String requiredFileExtension, boolean binary, boolean nameContainsSpace, boolean numericVersionOrder, ConfigFileUnmarshaller configFileUnmarshaller) {
         dataValid = true;
         if(configFileUnmarshaller == null) throw new IllegalArgumentException("configFileUnmarshaller == null");
 
@@ -63,6 +82,7 @@
         this.binary = binary;
         this.configFileUnmarshaller = configFileUnmarshaller;
         this.nameContainsSpace = nameContainsSpace;
+        this.numericVersionOrder = numericVersionOrder;
     }
 
     public ConfigFileDir(File dir, String requiredFileExtension, boolean binary, ConfigFileUnmarshaller configFileUnmarshaller) {
@@ -226,11 +246,11 @@
     }
     /**
      * Files are ranked by default tag first, read from the URL's ending, then versionless over
-     * versioned, then a plain string comparison of versions. That comparison is lexicographic:
-     * "9.0" beats "10.0" because '9' > '1'. Equal versions return false, so the existing file
-     * stays.
-     */
-    private static boolean isConfigFileMoreDefault(ConfigFile configFile,  ConfigFile existingConfigFile) {
+     * versioned, then by comparing the versions. Without numericVersionOrder that comparison is
+     * lexicographic: "9.0" beats "10.0" because '9' > '1'. With it, "10.0" beats "9.0". Equal
+     * versions return false, so the existing file stays.
+     */
+    private boolean isConfigFileMoreDefault(ConfigFile configFile,  ConfigFile existingConfigFile) {
         assert configFile.getName().equals(existingConfigFile.getName());
 
         boolean isDefault = TextUtils.endsWithIgnoreCase(FileUtils.getPathWithoutExt(configFile.getUrl()), "default");
@@ -244,7 +264,62 @@
         if(configFile.getVersion() == "versionless") return true;
         if(existingConfigFile.getVersion() == "versionless") return false;
 
-        return configFile.getVersion().compareTo(existingConfigFile.getVersion()) > 0;
+        return compareVersions(configFile.getVersion(), existingConfigFile.getVersion()) > 0;
+    }
+
+    private int compareVersions(String version, String otherVersion) {
+        if (numericVersionOrder) return compareVersionsNumeric(version, otherVersion);
+        return version.compareTo(otherVersion);
+    }
+
+    /**
+     * Runs of digits are compared by value and all other characters by their code. When one version
+     * runs out first, the longer one is higher, so "1.0.1" is higher than "1.0". Versions with
+     * equal values but different text, such as "1.0" and "1.00", are ranked as plain text, so only
+     * identical versions give 0.
+     */
+    private static int compareVersionsNumeric(String version, String otherVersion) {
+        int pos = 0;
+        int otherPos = 0;
+        while (pos < version.length() && otherPos < otherVersion.length()) {
+            char ch = version.charAt(pos);
+            char otherCh = otherVersion.charAt(otherPos);
+            if (isDigit(ch) && isDigit(otherCh)) {
+                int end = getDigitsEnd(version, pos);
+                int otherEnd = getDigitsEnd(otherVersion, otherPos);
+                // The length of a run is not limited, a date with time already exceeds an int.
+                BigInteger number = new BigInteger(version.substring(pos, end));
+                BigInteger otherNumber = new BigInteger(otherVersion.substring(otherPos, otherEnd));
+                int res = number.compareTo(otherNumber);
+                if (res != 0) return res;
+                pos = end;
+                otherPos = otherEnd;
+                continue;
+            }
+            if (ch != otherCh) return ch - otherCh;
+            pos++;
+            otherPos++;
+        }
+        // at least one of the versions has been read completely
+        if (pos < version.length()) return 1;
+        if (otherPos < otherVersion.length()) return -1;
+        return version.compareTo(otherVersion);
+    }
+
+    /**
+     * Returns the position just after the run of digits that starts at the given position.
+     */
+    private static int getDigitsEnd(String version, int start) {
+        int end = start;
+        while (end < version.length() && isDigit(version.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char ch) {
+        // Character.isDigit also accepts digits of other scripts
+        return ch >= '0' && ch <= '9';
     }
 
     /**
